The IM event tests pin too little of what they describe. Custom notifications are checked with one fixed run of contents, so a loose match on like or comment, or merged repeats, would go unnoticed. In the call digests, missed calls are checked only as video and successful ones only as audio, and nothing checks that the missed wording follows a change of account. Please cover near-miss and repeated contents, both call types from both senders, other durations and an account switch, while keeping every present check, so that a regression in these start-up hooks shows up here.

The notification test registers a subscriber, delivers the three contents like, comment and other, unregisters in a finally block and expects exactly IMlike and IMcomment. That proves the two wanted contents pass and one clearly foreign content does not. It says little about how the contents are matched, because other shares nothing with either accepted word. It also delivers each content once, so it cannot tell one event per delivery from one event per distinct content.

Take a filter that accepts anything beginning with like. With the present contents it still produces IMlike and IMcomment, and the test passes. If the contents are likes, comments and like instead, such a filter lets an extra message through, while an exact one leaves only IMlike. The header comment already promises that only the contents like and comment come through, so this case holds the code to a statement the tests make today without really checking it.

I put the genuine like last in that case on purpose. An expectation of an empty list would also be met by a subscriber that never receives anything, for instance because registration is broken. With one accepted content at the end, the same assertion shows that the subscriber is listening and that the two near misses are dropped. For repeats, comment, like, like should give IMcomment, IMlike, IMlike: three events in delivery order, which reverses the usual order of the two words and keeps the second like.

Three notification cases need the same register, deliver and unregister sequence. Copying it into each test would triple the part that is easiest to get wrong, the finally block that keeps the subscriber off the default bus. I could instead push all contents through the one existing loop and compare a longer list, but a failure would then say less about which rule broke. So the existing body becomes a helper that takes the contents and returns the collected messages, and each test is a short assertion with its own name. The finally block and its comment stay as they are, and a fresh collector for every call means no test sees another's messages.

On the digest side, the checks I build on pair a successful call with audio and a missed call from the signed-in account with video. Type and state are separate inputs according to the header comment, so the other pairings deserve their own expectations. A digest that handled the video wording correctly but fell through for a missed audio call would not be caught by those pairings. The expected texts follow from the wording already in use: 音频电话 takes the place of 视频电话, and the missed marker 未接 sits inside the bracket. A missed audio call from peer should therefore read [未接音频电话], and the same call from me should read [音频电话].

For successful calls the sender should not matter, since the header ties only the missed wording to who sent the message. I run the same assertions for peer and for me, so a sender check that leaks into the success branch fails. The duration also needs more than one value. At present 65 seconds gives 01:05, which exercises padding on both halves but only a single minute. Nine seconds should give 00:09, a call with no full minute, and 600 seconds should give 10:00, where the minutes really need two digits. I stay below an hour, because neither the comments nor the existing expectations say how a longer call is written, and I do not want to invent a rule in a test.

The account switch is the case I consider most valuable. The digest compares the sender with the signed-in account, and an implementation that reads that account once at start and keeps it would satisfy any test that signs in a single time. Signing in as me and asking for a missed video call from peer gives [未接视频电话]. After signing in as peer, the same sender should give [视频电话], and me should now give the missed wording. The two accounts swap roles while everything else stays equal, so only the account can explain the difference.

That case leaves peer signed in when it finishes. The account is probably held in static state that can outlive a single test, so every new digest test begins by signing in as me instead of trusting whatever ran before. I considered moving the sign-in to a method that runs before each test, but the notification cases have no use for an account, and an explicit call keeps the precondition next to the assertions that rely on it.

The second sign-in does rest on an assumption: calling loginSuccess again has to replace the current account without an explicit logout. That is the natural reading of the call and probably how it behaves, but it should be confirmed when the class is run. If it turned out otherwise, the expectation about following the signed-in account would still be right and the test would need a logout step first.

The comments have to keep pace. The header should mention near misses, repeats, the wider digest coverage and the change of account, and the digest helper should say that its result depends on who is signed in when it is called. All existing expectations stay: the like, comment and other run keeps its exact result, and the present digest assertions are untouched. No application code is involved, so the only thing anyone notices is that the class runs more tests.

@@ -4,7 +4,9 @@
  * that is registered only around the deliveries; only the contents like and comment come through,
  * prefixed with IM. Call messages in the recent-contact list get a digest built from the call
  * type, state and duration, and a missed call is worded as missed only when the peer sent it
- * rather than the signed-in account.
+ * rather than the signed-in account. Contents that merely resemble like or comment yield nothing,
+ * and a repeated content yields one event per delivery. The digest cases cover both call types
+ * from both senders, and a change of account between two digests.
  */
 package com.solmezo.seex;
 
@@ -50,10 +52,31 @@
 
     @Test
     public void customNotificationsBecomeBusEvents() {
+        // The content other yields no event at all.
+        assertEquals(List.of("IMlike", "IMcomment"), eventsFor("like", "comment", "other"));
+    }
+
+    @Test
+    public void everyDeliveryIsItsOwnEvent() {
+        // A repeated content is not merged, and events keep the order of the deliveries.
+        assertEquals(List.of("IMcomment", "IMlike", "IMlike"), eventsFor("comment", "like", "like"));
+    }
+
+    @Test
+    public void onlyTheExactContentsComeThrough() {
+        // The like at the end shows that the subscriber was listening all along.
+        assertEquals(List.of("IMlike"), eventsFor("likes", "comments", "like"));
+    }
+
+    /**
+     * Delivers one custom notification per content and returns the messages of the bus events
+     * they caused, in arrival order.
+     */
+    private static List<String> eventsFor(String... contents) {
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
-            for (String content : new String[]{"like", "comment", "other"}) {
+            for (String content : contents) {
                 CustomNotification n = new CustomNotification();
                 n.setContent(content);
                 NIMClient.getService(MsgServiceObserve.class).deliver(n);
@@ -63,8 +86,7 @@
             // even if a delivery throws.
             EventBus.getDefault().unregister(events);
         }
-        // The content other yields no event at all.
-        assertEquals(List.of("IMlike", "IMcomment"), events.msgs);
+        return events.msgs;
     }
 
     @Test
@@ -78,9 +100,38 @@
         assertEquals("[视频电话]", digest("me", AVChatType.VIDEO, AVChatRecordState.Missed, 0));
     }
 
+    @Test
+    public void missedWordingCoversAudioCalls() {
+        NimUIKit.loginSuccess("me");
+        assertEquals("[未接音频电话]", digest("peer", AVChatType.AUDIO, AVChatRecordState.Missed, 0));
+        assertEquals("[音频电话]", digest("me", AVChatType.AUDIO, AVChatRecordState.Missed, 0));
+    }
+
+    @Test
+    public void successfulCallsShowTheirDurationForEitherSender() {
+        NimUIKit.loginSuccess("me");
+        for (String from : new String[]{"peer", "me"}) {
+            assertEquals("[视频电话]: 01:05", digest(from, AVChatType.VIDEO, AVChatRecordState.Success, 65));
+            // Minutes and seconds each take two digits.
+            assertEquals("[音频电话]: 00:09", digest(from, AVChatType.AUDIO, AVChatRecordState.Success, 9));
+            assertEquals("[音频电话]: 10:00", digest(from, AVChatType.AUDIO, AVChatRecordState.Success, 600));
+        }
+    }
+
+    @Test
+    public void missedWordingFollowsTheSignedInAccount() {
+        NimUIKit.loginSuccess("me");
+        assertEquals("[未接视频电话]", digest("peer", AVChatType.VIDEO, AVChatRecordState.Missed, 0));
+        // Once peer is the signed-in account, the two senders swap roles.
+        NimUIKit.loginSuccess("peer");
+        assertEquals("[视频电话]", digest("peer", AVChatType.VIDEO, AVChatRecordState.Missed, 0));
+        assertEquals("[未接视频电话]", digest("me", AVChatType.VIDEO, AVChatRecordState.Missed, 0));
+    }
+
     /**
      * Wraps a call attachment in an anonymous recent contact that gives only the sender, the
      * avchat type, empty content and the attachment, which is all the default digest reads here.
+     * The sender is judged against the account signed in at the time of the call, so sign in first.
      */
     private static String digest(String from, AVChatType type, AVChatRecordState state, int seconds) {
         AVChatAttachment attachment = new AVChatAttachment(type, state, seconds);
